Hardware codec detection gives wrong answers on newer Android devices. From Android 10 onwards, vendors can expose their hardware H.264 and H.265 codecs only under Codec2 names instead of the older OMX names. Only OMX-style vendor prefixes are recognised today, so such a device is reported as having no hardware encoder or decoder and falls back to software. Detection should recognise these codecs for the same vendors. On platforms that report it, a codec the system marks as software-only should never count as hardware, whatever its name.

All four public checks end in findCodecForType. It walks the codec list, keeps only encoders or only decoders, and accepts the first codec that advertises the wanted MIME type and passes isHardwareSupported. That method is purely a name test. It loops over supportedH264HwCodecPrefixes and returns true if the codec name starts with one of them. H265 falls through into the H264 case, so both types share the list, and every entry in it begins with "OMX.".

That worked while every vendor codec was an OMX component. From API 29 the platform also hosts Codec2 components, and vendor hardware codecs appear under names such as "c2.qti.", "c2.exynos." or "c2.mtk." followed by the codec. On many newer devices the OMX entries are aliases or gone entirely. Take an API 31 device whose avc encoders are "c2.qti.avc.encoder" and "c2.android.avc.encoder". Neither name starts with an OMX prefix, so findCodecForType returns false and hasH264HwEncoder reports no hardware encoder, although the first codec is the Qualcomm hardware block. The same miss hits the decoder and the H.265 checks. SystemInformation combines hasH264HwEncoder and hasH264HwDecoder into its own capability answers, so on such devices those answers are wrong too.

One obvious repair is to drop the prefix list on API 29 and above and trust MediaCodecInfo.isHardwareAccelerated(). I don't want that. The prefix list is also a vendor policy: it names the SoCs whose hardware codecs this SDK has been willing to use. Accepting anything the platform flags as hardware would quietly turn on hardware paths for vendors the list leaves out. That is a behaviour change the task does not ask for. So the vendor whitelist stays. I add a second list holding the Codec2 spellings of the vendors already covered, and only consult it from API 29, the first level where Codec2 names exist.

I keep the Codec2 list short and limited to names I'm confident of: "c2.qti.", "c2.exynos.", "c2.mtk.", "c2.amlogic." and "c2.rk.". These correspond to the OMX entries for qcom, Exynos, MTK, amlogic and rk. Codec2 names are lower case, and startsWith is case sensitive, so the exact spelling matters. IMG.TOPAZ, k3, MS and hisi get no Codec2 entry. Their OMX prefixes still match as before, and I won't invent names for them.

The second part uses what the platform itself reports. From API 29, MediaCodecInfo.isSoftwareOnly() tells us when a codec is a software implementation. A vendor may ship a software wrapper under its own name prefix. Counting such a codec as hardware would defeat the whole point of these checks. So on API 29 and above, a software-only codec is rejected before any prefix test. Below 29 the method does not exist, and the check is skipped behind a Build.VERSION.SDK_INT guard. That matches the file's existing habit of bare numeric level checks, like the 19 in findCodecForType and the 21 in getCodecInfos.

To avoid writing the same loop twice, the prefix loop moves into a small private helper that takes a name and a prefix array. isHardwareSupported then reads as three steps. First it rejects software-only codecs on API 29+. Then it accepts an OMX prefix match. Last, from API 29, it accepts a Codec2 prefix match. Any type other than H264 or H265 still ends at return false after the switch, as now.

Order matters a little. The software-only test comes first, so it also applies to OMX-named codecs on new devices. A platform-flagged software codec that happens to carry an OMX vendor prefix will no longer pass. I judge that correct, since such a codec is not hardware. It should be rare, because vendor hardware components are not declared as software codecs in the media codec configuration.

Below API 29 the new code changes nothing. Consider an API 26 device with "OMX.qcom.video.encoder.avc". Before, the OMX list matches and hasH264HwEncoder returns true. After, the software-only branch is skipped because SDK_INT is below 29, the OMX list matches, and the answer is still true. The Codec2 list is never consulted on that device. So older devices see identical results.

On the API 31 example, "c2.qti.avc.encoder" now goes through the new path. isSoftwareOnly() is false for it, the OMX loop finds no match, and the Codec2 list matches "c2.qti.", so the check returns true. "c2.android.avc.encoder" is never reached, because findCodecForType returns on the first accepted codec. Even if it were reached, it matches no vendor prefix and is likely software-only anyway. The model blacklists in hasH264HwEncoder and hasH264HwDecoder run before any of this and are untouched.

Several comments become false and have to follow. The class header says a codec is accepted when its name starts with a listed vendor prefix. It needs to mention the Codec2 form from API 29 and the software-only rejection. The Javadoc on supportedH264HwCodecPrefixes says isHardwareSupported uses this one list. The comment in findCodecForType says only an unlisted prefix causes a skip. The Javadoc on isHardwareSupported describes a pure name test. Each gets a sentence that matches the new behaviour.

One build concern: isSoftwareOnly() needs compileSdk 29 or later. The project probably already compiles against a recent SDK, since it uses MediaCodecList.REGULAR_CODECS, but that still has to be checked. The file carries no @TargetApi or @RequiresApi annotations, and I keep it that way, relying on the explicit level check.

A test should pin down the following. On API 29+, a codec list containing only a Codec2 vendor hardware codec for the wanted MIME type yields true for the matching encoder or decoder check. A vendor-named codec that reports isSoftwareOnly() true yields false. On a level below 29, a Codec2-style name yields false while an OMX vendor name still yields true. The blacklisted models must still return false before any codec query. H.265 must behave the same way as H.264 for both lists.

@@ -3,8 +3,9 @@
  * checks first reject device models listed by exact Build.MODEL match, and all four checks then
  * call findCodecForType. That method loads the codec list through getCodecInfos and keeps only
  * encoders or only decoders. It accepts the first codec that advertises the type's MIME type and
- * whose name starts with a listed vendor prefix. isSocSupportedCompat is a separate policy check
- * for decoding in sip mode.
+ * whose name starts with a listed vendor prefix, in the OMX form or, from API 29, in the Codec2
+ * form. From API 29 a codec that the platform marks as software-only is never accepted.
+ * isSocSupportedCompat is a separate policy check for decoding in sip mode.
  */
 package com.netease.yunxin.lite.video;
 
@@ -63,8 +64,8 @@
 
 
     /**
-     * Codec name prefixes that count as hardware; isHardwareSupported uses this one list for both
-     * H.264 and H.265.
+     * OMX codec name prefixes that count as hardware; isHardwareSupported uses this list for both
+     * H.264 and H.265, together with the Codec2 list below from API 29.
      */
     private static final String[] supportedH264HwCodecPrefixes = new String[]{"OMX.qcom.",
                                                                               "OMX.Exynos.",
@@ -76,6 +77,16 @@
                                                                               "OMX.rk.",
                                                                               "OMX.MS."};
 
+    /**
+     * Codec2 name prefixes of the same vendors. From API 29 devices may expose their hardware
+     * codecs only under Codec2 names, which none of the OMX prefixes above match.
+     */
+    private static final String[] supportedC2HwCodecPrefixes = new String[]{"c2.qti.",
+                                                                            "c2.exynos.",
+                                                                            "c2.mtk.",
+                                                                            "c2.amlogic.",
+                                                                            "c2.rk."};
+
     public static boolean hasH264HwEncoder() {
         if (Arrays.asList(H264_HW_ENCODE_BLACKLIST).contains(Build.MODEL)) {
             return false;
@@ -129,7 +140,8 @@
             }
 
             // Returns on the first match, so later codecs are not examined. A codec that supports
-            // the MIME type but has an unlisted name prefix is skipped.
+            // the MIME type but has an unlisted name prefix, or that the platform marks as
+            // software-only from API 29, is skipped.
             for (String codecType : info.getSupportedTypes()) {
                 if (type.mimeType().equals(codecType)) {
                     if (isHardwareSupported(info, type)) {
@@ -169,6 +181,8 @@
 
     /**
      * Checks whether the codec is a known hardware codec for the given type, by its name prefix.
+     * From API 29 the Codec2 vendor prefixes are accepted as well, and a codec that the platform
+     * marks as software-only is rejected whatever its name.
      *
      * @param info codec info to check
      * @param type codec type
@@ -176,19 +190,31 @@
      */
     private static boolean isHardwareSupported(MediaCodecInfo info, VideoHwCodecType type) {
         String codecName = info.getName();
-        // H265 falls through to the H264 case, so both types share the prefix test; any other type
-        // returns false.
+        // H265 falls through to the H264 case, so both types share the prefix tests; any other
+        // type returns false.
         switch (type) {
             case H265:
             case H264:
-                for (String prefix : supportedH264HwCodecPrefixes) {
-                    if (codecName.startsWith(prefix)) {
-                        return true;
-                    }
+                if (Build.VERSION.SDK_INT >= 29 && info.isSoftwareOnly()) {
+                    return false;
                 }
-                return false;
-        }
-
+                if (startsWithAny(codecName, supportedH264HwCodecPrefixes)) {
+                    return true;
+                }
+                // Codec2 names only exist from API 29, so older devices keep the OMX test alone.
+                return Build.VERSION.SDK_INT >= 29
+                        && startsWithAny(codecName, supportedC2HwCodecPrefixes);
+        }
+
+        return false;
+    }
+
+    private static boolean startsWithAny(String codecName, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (codecName.startsWith(prefix)) {
+                return true;
+            }
+        }
         return false;
     }
 
